Store generation for a business object and its extensions is not predictable and fails badly on awkward models. The order in which stores are generated and returned depends on hash ordering, and so does the order of each class's array-size entries. An extension whose type is missing or is not a class fails with a bare ClassCastException or NullPointerException. Two distinct classes that end up with the same store name are not detected, so one store can silently replace another. I want a stable order: the top-level class first, then extensions as they appear. Bad extensions and store name clashes should be reported as BaseException with a readable message, before any unit is written.

Today createStore collects the classes that need a store into a HashMap keyed by EClass. It puts the top-level class in first and then the type of every extension reference. It then walks the entry set, creating and generating one compilation unit per entry. The comment above the map already admits that the generation order follows HashMap iteration and is unspecified. Because the returned array is filled in that same loop, callers also get the stores in an unspecified order. The caller in the SCA artifact code keeps the result as storeUnits, so any later processing of that array depends on an order that changes when classes hash differently.

The same problem shows up one level down. getArraySizeCalulationMap builds its feature-name to size-expression map in a HashMap as well. That map goes into the StoreGenerationAdapter, which probably emits the array size logic by iterating over it. If so, the generated Store source can reorder its entries from one run to the next even when the model has not changed. That produces churn in derived files and makes comparing generated output harder than it needs to be.

The fix for ordering is simple and local. I switch both maps to LinkedHashMap. For classMap, that gives insertion order: the top-level class first, then each extension class the first time its reference appears. For the size map, that gives the order of getEAllStructuralFeatures, inherited features first as EMF returns them. I keep HashMap for an internal lookup that needs no order, so its import stays.

Duplicates deserve care. LinkedHashMap keeps the original position when a key is put again, but the current loop would still recompute the size map for a repeated class. I add a containsKey check so that a class already present, whether as the top-level class or an earlier extension, is skipped. The result is the same single entry as before, now with a defined position. The existing promise that each class gets one store stays true.

The second weakness is the cast. The comment admits that any extension reference whose type is not an EClass throws ClassCastException. A reference with no type at all passes the cast as null, and getArraySizeCalulationMap then fails with a NullPointerException when it asks for structural features. Neither tells the user which reference is wrong. I move the lookup into a protected getExtensionClass that tests the type with instanceof. If the test fails, it throws a BaseException whose message names the reference, the class that declares it when there is one, and either the offending type name or the fact that there is none. I build the exception with BaseException.createException, as the file already does, and pass an IllegalArgumentException carrying the same message as the cause. I do not construct a Status myself, because that would require a plugin identifier this file does not have.

The third weakness is subtler. The map is keyed by EClass identity, but the store file name comes only from the simple class name plus "Store", and the package comes from getPackageName. Two distinct EClasses named Address, perhaps from different EPackages, both become AddressStore. Whether they also land in the same package depends on getPackageName, which I still have to check. If they do, the second createCompilationUnit probably targets the same file as the first, and one store is overwritten by the other with no warning. I add a checkStoreNames pass that computes the package-qualified store name for every planned class and throws a BaseException on the first clash. The message names both classes and their namespace URIs.

Where the check runs matters. I call it after the class map is complete and before the generation loop starts. A clash therefore stops the work before any compilation unit is created, marked derived or scheduled for serial version UIDs, and the project is left as it was. The cast failure already happened before any writing, since the collection loop runs first, so getExtensionClass mainly improves the message there. The clash detection is new protection.

I considered deduplicating by store name instead of by EClass and silently keeping the first class. That would hide a genuine modelling conflict and leave one business object with no store, so I prefer failing loudly. I also considered sorting classes by name for determinism. But the order the user wrote the extensions in carries meaning, and keeping the top-level class first matches how the method already thinks about the set. Insertion order is the natural choice.

What stays the same: javaNS is still taken from the top-level class's package and given to every store, and the comment saying so remains true. A null compilation unit still causes that class to be skipped. The derived-resource exception handling, the scheduled job and the returned array built from compilationUnits are unchanged. The unused availableBOs list stays where it is. The constructor and createStore keep their signatures, so the existing call compiles and behaves as before for well-formed models, apart from the now-defined order.

First example: the top-level class is Order, and two extensions point to Address and back to Order. Today classMap holds Order and Address in hash order, and the returned array is either [OrderStore, AddressStore] or [AddressStore, OrderStore]. With the new lines, Order goes in first, Address second, and the repeated Order is skipped. The returned array is always [OrderStore, AddressStore], assuming both units can be created.

Second example: an extension reference named note on Order whose type is the data type EString. Today the cast throws ClassCastException with no mention of note. With the new lines, createStore throws a BaseException with the message: Extension reference "note" of class "Order" has type "EString", which is not a class, so no store can be generated for it. For the size map, take a class with many-valued features items (upper bound -1) and codes (upper bound 3) in that feature order and no PropertyInfo. It now always yields items then codes, mapped to new Integer ("-1") and new Integer ("3"), where before the two entries could come out either way round.

Comments that my change would make false need mending. These are the HashMap-ordering comment above classMap, the ClassCastException comment in the loop, the getArraySizeCalulationMap Javadoc, which should now mention order, the @return line of createStore, and the file's opening summary, which should mention the checks and the order. A test should pin down several things. The returned array order should follow the top-level class and then the declaration order of extensions. A repeated extension should produce one store. A null or non-class extension type should produce BaseException with the reference name in the message and no units created. Two same-named classes mapping to one package should produce BaseException before any unit exists. The size map's key order should match the structural feature order.

@@ -1,7 +1,10 @@
 /*
  * Generates a Store class for the top-level business object and for the class each extension
  * reference points to. createStore first builds, for each class, a map from many-valued feature
- * name to size expression text. It then creates a compilation unit, runs the JET emitter with a
+ * name to size expression text, in a fixed order: the top-level class, then each extension class
+ * as its reference first appears. Extension types that are not classes, and classes whose stores
+ * would share one qualified name, are reported before anything is written. For each class it
+ * then creates a compilation unit, runs the JET emitter with a
  * StoreGenerationAdapter, and marks the resource derived. After all units are generated, it
  * schedules a workspace job that adds serial version UIDs. The method returns without waiting for
  * that job to run.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Create the Store classes associated with the various BOs.
-	 * @return an array of ICompilationUnits corresponding to each of the Stores created.
+	 * @return an array of ICompilationUnits corresponding to each of the Stores created, with the
+	 * top-level BO's store first and the extension stores following in reference order.
 	 * @throws BaseException
 	 */
 	public ICompilationUnit[] createStore(EClass topLevelBO,
@@ -66,10 +72,10 @@
 			String basePackageName,
 			String serviceNS) throws BaseException {
 		
-		// Keyed by EClass, so an extension whose type repeats the top-level class or another
-		// extension gets one entry and one store; the generation order follows HashMap iteration
-		// and is unspecified.
-		final Map<EClass, Map<String, String>> classMap = new HashMap<EClass, Map<String, String>>();
+		// Keyed by EClass and filled in a fixed order: the top-level class first, then each
+		// extension class the first time its reference appears. An extension whose type repeats
+		// the top-level class or another extension keeps its first position and gets one store.
+		final Map<EClass, Map<String, String>> classMap = new LinkedHashMap<EClass, Map<String, String>>();
 		final List<ICompilationUnit> compilationUnits = new ArrayList<ICompilationUnit>();
 		
 		// Every store, including those for extension classes, receives the top-level class's
@@ -81,11 +87,18 @@
 		classMap.put(topLevelBO, getArraySizeCalulationMap(topLevelBO,props));
 		for (EReference ref : extensions) {
 			
-			// The cast requires each extension reference's type to be an EClass; any other type
-			// throws ClassCastException.
-			EClass bo = (EClass)ref.getEType();
+			// Each extension reference's type must be an EClass; a missing or non-class type is
+			// reported as a BaseException naming the reference.
+			EClass bo = getExtensionClass(ref);
+			if (classMap.containsKey(bo)) {
+				continue;
+			}
 			classMap.put(bo, getArraySizeCalulationMap(bo,props));
 		}
+		
+		// All store names are checked before any unit is written, so a clash leaves the project
+		// untouched.
+		checkStoreNames(classMap.keySet(), basePackageName, serviceNS);
 		
 		Set<Map.Entry<EClass, Map<String, String>>> entrySet = classMap.entrySet();
 		for (Map.Entry<EClass, Map<String, String>> entry : entrySet) {
@@ -130,10 +143,11 @@
 	 * the feature's PropertyInfo names a non-empty dependentField, the value is wrappedGetNumber
 	 * ("x"), where x is the lowercased feature name resolved from that XSD name. Otherwise the
 	 * value is new Integer ("n"), where n is the upper bound. An unbounded feature therefore gives
-	 * new Integer ("-1"). A feature with no PropertyInfo takes the upper-bound branch.
+	 * new Integer ("-1"). A feature with no PropertyInfo takes the upper-bound branch. Entries
+	 * follow the order of the class's structural features, so the generated store is stable.
 	 */
 	protected Map<String, String> getArraySizeCalulationMap(EClass bo, Map<ENamedElement, PropertyInfo> props) throws BaseException {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		EList<EStructuralFeature> attributes = bo.getEAllStructuralFeatures();
 		for (Iterator<EStructuralFeature> iterator = attributes.iterator(); iterator.hasNext();) {
@@ -174,4 +188,76 @@
 		return builder.toString(); 
 	}
 	
+	/**
+	 * Returns the class an extension reference points to. A reference with no type, or whose
+	 * type is not an EClass, cannot have a store, so it is reported as a BaseException naming
+	 * the reference and the class that declares it.
+	 */
+	protected EClass getExtensionClass(EReference ref) throws BaseException {
+		EClassifier type = ref.getEType();
+		if (type instanceof EClass) {
+			return (EClass)type;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("Extension reference \"");
+		buf.append(ref.getName());
+		buf.append("\"");
+		EClass owner = ref.getEContainingClass();
+		if (owner != null) {
+			buf.append(" of class \"");
+			buf.append(owner.getName());
+			buf.append("\"");
+		}
+		if (type == null) {
+			buf.append(" has no type, so no store can be generated for it.");
+		} else {
+			buf.append(" has type \"");
+			buf.append(type.getName());
+			buf.append("\", which is not a class, so no store can be generated for it.");
+		}
+		String message = buf.toString();
+		throw BaseException.createException(message, new IllegalArgumentException(message));
+	}
+	
+	/**
+	 * Makes sure no two classes would produce a store with the same fully qualified name. Two
+	 * distinct classes that share a simple name, for example from different packages, give the
+	 * same store class name, and if they also resolve to the same package the second store
+	 * would replace the first.
+	 */
+	protected void checkStoreNames(Set<EClass> dataObjects, String basePackageName, String serviceNS) throws BaseException {
+		Map<String, EClass> storeNames = new HashMap<String, EClass>();
+		for (EClass dataObject : dataObjects) {
+			String storeName = getPackageName(dataObject, basePackageName, serviceNS) + "." + getStoreClassName(dataObject);
+			EClass previous = storeNames.put(storeName, dataObject);
+			if (previous == null) {
+				continue;
+			}
+			StringBuffer buf = new StringBuffer();
+			buf.append("Classes \"");
+			buf.append(previous.getName());
+			if (previous.getEPackage() != null) {
+				buf.append("\" (");
+				buf.append(previous.getEPackage().getNsURI());
+				buf.append(")");
+			} else {
+				buf.append("\"");
+			}
+			buf.append(" and \"");
+			buf.append(dataObject.getName());
+			if (dataObject.getEPackage() != null) {
+				buf.append("\" (");
+				buf.append(dataObject.getEPackage().getNsURI());
+				buf.append(")");
+			} else {
+				buf.append("\"");
+			}
+			buf.append(" would both generate the store \"");
+			buf.append(storeName);
+			buf.append("\".");
+			String message = buf.toString();
+			throw BaseException.createException(message, new IllegalStateException(message));
+		}
+	}
+	
 }
